The two-column area picker gives no trace of what it is doing. When the columns come up empty, a tap does nothing, or the shown text looks wrong, nothing in the log shows what data each column was given or where a tap went. A tap on the left column with no listener is dropped silently. A tap on the right column with no listener changes the shown text without any sign. The region list passed to the constructors is quietly ignored. The picker should log enough about its contents, taps and listener state to explain these cases, without changing its behaviour.

The view holds two adapters, one for the left list (groups) and one for the right list (childrenItem). Callers fill them through setMenuFirst and setMenuSecond, which clear the list in place, copy the new items in and notify the adapter. The only logging in the class is the pair of fixed messages in hide and show. Those say nothing about state. Everything that goes wrong in practice happens elsewhere: what data arrives, where a tap lands, and whether anyone is listening.

Take the left column first. Its click handler does work only when mOnSelectFirstLister is non-null. If no listener is set, the tap vanishes with no branch and no message. When a listener is set but groups is empty, the user gets a toast and nothing else. When groups is non-empty, groups.get(position) is called with no check of the position against the size. If the adapter's positions ever get out of step with the list, for example after a refill while a tap is in flight, the result is an IndexOutOfBoundsException with no context about the list's size at that moment. A log line at the top of the handler with the position and the group count, one in each branch, and one for the missing-listener case would make all three outcomes easy to tell apart.

The right column has the opposite pattern. The comment says showString is saved before the listener check. So a tap with no OnSelectListener still changes what getShowText returns, and nothing else happens. From the outside that looks like the tap was lost. I want that case logged with the stored text. I also want the position and the size of childrenItem logged before the get call, and a specific line when the position is out of range, for the same reason as on the left. I do not guard the get. Today it throws in that case, and this change is about diagnostics, not behaviour.

The refill methods are where most confusion will come from. Callers set the first menu from a province list and the second from a city list. Probably the second is refilled each time a left-column tap reaches the first-select listener. Logging the old size, the new size and a few names at each refill gives a readable history of what the picker showed and when. For setMenuSecond there is one more detail. showString is not reset when the children change, so getShowText can keep returning a name from the previous city list. Printing the current shown text next to the refill makes that visible without changing it.

For readable lists I want a small summary helper: the size followed by up to a fixed number of names in brackets, and "null" for a null list. A cap of five names keeps each line short for long lists while still showing what kind of data came in. I use getName, which the class already calls on RegionInfo, and print "null" for a null element so the helper cannot throw. A second tiny helper gives just the size or "null" for the tap messages. The class is defensive about groups being null in its click handler, and I do not want the log line to be the thing that throws. The helpers take java.util.List, so the constructors can pass their LinkedList as well, which means one new import.

The constructors take a LinkedList of regions and never store or read it. I will not start using it. Callers pass an area list there and then call setMenuFirst separately, so starting to use it could fill the columns twice or in the wrong order. What I can do is log after init that the argument is not used, along with its summary. Anyone wondering why their constructor data never shows up then has the answer in the log. The two constructors sit close together and end with the same lines, so I handle them as one region.

setDefaultSelect runs from init before any data exists, and it may be called again by callers later. Logging both stored positions against the current counts shows whether the selection was applied to empty lists. At construction time that is always the case: the counts are 0 and 0.

setFirstLineSelect is passed straight to the left adapter. A single log line with the flag helps explain a left column whose first row looks selected or not, at little cost.

For the message format I follow what the file already does. It calls LogUtils.d with a single string, so every new call is LogUtils.d with one string. I do not assume LogUtils has other methods with other arities. I add a private TAG constant, the class name, and use it as the prefix so all the picker's lines can be found together. The existing hide and show messages keep their text, since nothing here asks to change them.

Here is one example. The view is built with an empty constructor list, then setMenuFirst receives three items named A, B and C. Today nothing is logged. With the change, setDefaultSelect logs "left 0 of 0, right 0 of 0" from inside init, then the constructor logs that the regions argument is not used with summary "0 []", and the refill logs "setMenuFirst: 0 -> 3 [A, B, C]". Suppose a left tap at position 1 then happens with no first-select listener set. Today that tap leaves no trace. Now it logs "first column tap at 1 of 3" followed by a line saying no OnSelectFirstLister is set.

A second example covers the right column. setMenuSecond gets eight cities, named one through eight, and no OnSelectListener is registered. Today the refill is silent, and tapping position 2 sets showString to "three" and returns. With the change, the refill logs "setMenuSecond: 0 -> 8 [one, two, three, four, five, ...], showText stays \"不限\"". The tap logs "second column tap at 2 of 8", then that "three" was stored but no OnSelectListener is set. getShowText still returns "three", exactly as before.

Edge cases stay as they are. A null argument to setMenuFirst or setMenuSecond is summarised as "null", then still throws from addAll after the clear, as the existing comment says. I extend that comment so it mentions that the log line comes first. An out-of-range tap is logged and then still throws from get. The toast for an empty left column is unchanged and just gets a log line before it. No return value, listener call, exception, default text or order of operations changes, so both callers compile and behave as today.

I considered logging inside the adapters or wrapping the listeners instead. The adapters are shared classes outside this file, and their positions mean nothing without this view's lists. Wrapping the listeners would change the objects callers hand in. Logging at the points where this view decides what to do keeps the change local and keeps the data needed in context.

A test would pin down a few things. The summary helper should give "null" for null, "0 []" for an empty list, and list exactly five names followed by ", ..." for six or more. A right-column tap with no listener should still update getShowText. A left-column tap with no listener should still call nothing. A null passed to setMenuFirst should still throw, and the left list should be empty afterwards, as it is today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import welravia.jzdb.R;
 
@@ -27,6 +28,11 @@
 import jz.jzdb.utils.LogUtils;
 
 public class ExpandAreaView extends LinearLayout implements ViewBaseAction {
+	private static final String TAG = "ExpandAreaView";
+	/**
+	 * Upper bound on the names printed per list, so the log lines stay short.
+	 */
+	private static final int LOG_NAME_LIMIT = 5;
 	private ListView regionListView, plateListView;
 	private AreaSelectAdapter earaListViewAdapter, plateListViewAdapter;
 
@@ -55,12 +61,14 @@
 		// init needs context stored first; it also calls setDefaultSelect, so the lists start
 		// scrolled to their stored positions.
 		init(context);
+		LogUtils.d(TAG + " created; regions argument is not used: " + describe(regions));
 	}
 
 	public ExpandAreaView(Context context, LinkedList<RegionInfo> regions) {
 		super(context);
 		this.context = context;
 		init(context);
+		LogUtils.d(TAG + " created; regions argument is not used: " + describe(regions));
 	}
 
 	private void init(final Context context) {
@@ -84,14 +92,22 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
+				LogUtils.d(TAG + " first column tap at " + position + " of " + sizeOf(groups));
 				if (mOnSelectFirstLister != null) {
 					// With no groups loaded, a tap shows a toast instead of calling the listener.
-					// With no listener set, the tap does nothing at all.
+					// With no listener set, the tap does nothing beyond the log line.
 					if (groups == null || groups.size() == 0) {
+						LogUtils.d(TAG + " first column tap with no groups loaded, showing toast");
 						Toast.makeText(context, "无子集数据", Toast.LENGTH_LONG).show();
 					} else {
+						if (position < 0 || position >= groups.size()) {
+							LogUtils.d(TAG + " first column position " + position + " is out of range for "
+									+ groups.size() + " groups");
+						}
 						mOnSelectFirstLister.getValue(position, groups.get(position).getName());
 					}
+				} else {
+					LogUtils.d(TAG + " first column tap ignored: no OnSelectFirstLister set");
 				}
 			}
 		});
@@ -105,11 +121,19 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
+				LogUtils.d(TAG + " second column tap at " + position + " of " + sizeOf(childrenItem));
+				if (position < 0 || position >= childrenItem.size()) {
+					LogUtils.d(TAG + " second column position " + position + " is out of range for "
+							+ childrenItem.size() + " items");
+				}
 				// The text is saved before the listener check, so getShowText reflects the tap
 				// even when no listener is registered.
 				showString = childrenItem.get(position).getName();
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(position, showString);
+				} else {
+					LogUtils.d(TAG + " second column tap stored \"" + showString
+							+ "\" but no OnSelectListener is set");
 				}
 			}
 		});
@@ -120,6 +144,8 @@
 	 * Scrolls both lists to the stored positions, which stay 0 in this class.
 	 */
 	public void setDefaultSelect() {
+		LogUtils.d(TAG + " default select: left " + tEaraPosition + " of " + sizeOf(groups) + ", right "
+				+ tBlockPosition + " of " + sizeOf(childrenItem));
 		regionListView.setSelection(tEaraPosition);
 		plateListView.setSelection(tBlockPosition);
 	}
@@ -158,16 +184,22 @@
 	}
 
 	/**
-	 * Copies the items into the list the left adapter holds; a null argument would throw from
-	 * addAll before the redraw.
+	 * Copies the items into the list the left adapter holds; a null argument is logged and then
+	 * would throw from addAll before the redraw.
 	 */
 	public void setMenuFirst(ArrayList<RegionInfo> mMenuList) {
+		LogUtils.d(TAG + " setMenuFirst: " + sizeOf(groups) + " -> " + describe(mMenuList));
 		groups.clear();
 		groups.addAll(mMenuList);
 		earaListViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Like setMenuFirst for the right column; the shown text is not reset and is logged as it stays.
+	 */
 	public void setMenuSecond(ArrayList<RegionInfo> mMenuList) {
+		LogUtils.d(TAG + " setMenuSecond: " + sizeOf(childrenItem) + " -> " + describe(mMenuList)
+				+ ", showText stays \"" + showString + "\"");
 		childrenItem.clear();
 		childrenItem.addAll(mMenuList);
 		plateListViewAdapter.notifyDataSetChanged();
@@ -177,6 +209,37 @@
 	 * Passed straight to the left column's adapter.
 	 */
 	public void setFirstLineSelect(boolean isFirst) {
+		LogUtils.d(TAG + " setFirstLineSelect: " + isFirst);
 		earaListViewAdapter.isFirstLineSelect(isFirst);
 	}
+
+	/**
+	 * Summarises a list for the log as its size and its first few names, or "null".
+	 */
+	private static String describe(List<RegionInfo> list) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" [");
+		int shown = Math.min(list.size(), LOG_NAME_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			RegionInfo item = list.get(i);
+			sb.append(item == null ? "null" : item.getName());
+		}
+		if (list.size() > shown) {
+			sb.append(", ...");
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Size of a list for the log, or "null" so logging never throws.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
